The row-actions test waits for the world list to refresh by writing its own polling lambda. That lambda wraps the page dump in a try/catch that turns every exception into "not yet". This boilerplate hides the one thing the test checks. Waiting for the open page to reach a state should read as plainly as the other page checks, with the same tolerant polling as today.

In worldListRowActions, after clicking Load on east's row, the test awaits the chat line and then calls StandIn.eventually with a block lambda. Inside, it calls page(), negates a contains check for "Text=east Style.TextColor", and catches Exception to return false. The catch is there because page() declares throws Exception while the condition passed to eventually probably cannot throw checked exceptions. The result is eight lines of scaffolding around a single contains test. That scaffolding is really about how the page is read, not about the world list, so it belongs next to page() rather than inside one test.

I want a private helper beside page() that takes a Predicate<String> over the joined page text. It polls through StandIn.eventually and keeps the same rule: an exception while dumping or testing the page counts as not yet. The call site then becomes a single line, pageEventually(list -> !list.contains("Text=east Style.TextColor")). The comment about exceptions moves into the helper, where the try/catch now lives. The comment above the call, which says the chat line is awaited and the page polled until east loses its tint, stays true as written. I take a Predicate over the page string rather than a general BooleanSupplier. Every page check in this file is a contains or lines() test on the joined dump, so handing the dump to the condition avoids each caller fetching it again.

Another option is a static helper on StandIn that swallows exceptions for any condition. That would change what worldListDeletesAfterConfirmation gets when it polls Files.exists, and it touches a class outside this file. A helper scoped to the page keeps the tolerant behaviour only where page dumps are involved.

Predicate comes from java.util.function, so it needs a new import next to java.util.List. Nothing else changes. The helper declares throws Exception, as page() and makeWorld do, so it works in any test method here. The semantics stay the same. Before, while east is still tinted, the lambda sees a dump containing "Text=east Style.TextColor=#6e7da1", returns false, and eventually keeps polling. If page() throws mid-refresh, the catch also returns false. Once the tint is gone, contains is false, the negation gives true, and polling stops. With the helper, the same dump reaches condition.test as list and produces the same false, then true. A thrown exception still yields false. The condition itself cannot introduce new throws, since contains on a String does not throw.

No assertion is dropped or loosened. The check waits on the same text with the same polling, so worldListRowActions still pins down that loading east clears its unloaded tint before the row's Unload button is clicked.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,18 @@
      */
     private String page() throws Exception {
         return String.join("\n", server.run("page"));
+    }
+
+    /** Polls the joined page dump until the condition holds for it. */
+    private void pageEventually(Predicate<String> condition) throws Exception {
+        StandIn.eventually(() -> {
+            try {
+                return condition.test(page());
+            } catch (Exception exception) {
+                // Any exception counts as not yet, so eventually keeps polling instead of failing.
+                return false;
+            }
+        });
     }
 
     /** Creates a world, runs the lines in it and goes back to the default world. */
@@ -110,14 +123,7 @@
         // Loading finishes later, so the chat line is awaited and the page polled until east loses
         // its unloaded tint.
         server.await("[chat] [WorldSeed] World \"east\" loaded.");
-        StandIn.eventually(() -> {
-            try {
-                return !page().contains("Text=east Style.TextColor");
-            } catch (Exception exception) {
-                // Any exception counts as not yet, so eventually keeps polling instead of failing.
-                return false;
-            }
-        });
+        pageEventually(list -> !list.contains("Text=east Style.TextColor"));
         // Unload from the row answers in chat the same way as the command.
         assertTrue(server.run("click #MapList[1] #UnloadBtn").contains("[chat] [WorldSeed] World \"east\" unloaded."));
         server.run("click #MapList[1] #TeleportBtn");
